The farm registration tests leave several form behaviours unchecked. Nothing shows that a draft is stored unsaved with its page 1 entries. Reopening a draft checks only the name, not the numbers or the scanned QR code. The computed total bushes is checked once and never after a number changes. A refused duplicate QR code is never shown to leave page 1 blocked. Cancelling a new farm for a farmer who already has one is not covered either. These are the form's own rules and need cases. The repeated navigation and scanning steps should also read once.

The test class covers two paths through the field-definition form. The long first case enters page 1 for a farmer without farms and cancels it into a draft. It reopens the draft, finishes page 2, maps the plot and syncs. The second case shows that leaving page 1 of a new farm with btn_no drops it. Between them they leave clear holes in what the form promises. The unused `assertFalse` import is a small sign that a negative check was meant and never written.

Take the draft first. After btn_cancel the first case looks only at the farm list row "Lower farm". It then reopens the draft and checks that field 601 still reads "Lower farm". It never checks the record behind the row. That record should already carry the name, the irrigated choice and the computed total_bushes, while `isSaved()` stays false. The final Realm block checks `farm.isSaved()` only as true, after page 2. So a form that marked drafts as saved straight away would pass today. I want a Realm read right after the cancel. It finds the farm by qr_code "FARM-QR-77" and asserts the name, "No" for irrigated, "50" for total_bushes, and `assertFalse(draft.isSaved())`. The record is probably found by that qr_code, since the final block looks it up the same way.

The reopen check is also thin. Only the name is compared, yet page 1 held the two numbers, their sum and the scanned QR code. If the draft lost the numbers, the final total_bushes check might still pass: fields 604 and 605 are never typed again, so the stored sum could come from anywhere. I will assert that 604, 605 and 606 come back as "30", "20" and "50". I will also assert that "Scanned" is shown again, through the same `FarmersSteps.findText` call the case already uses after the accepted scan.

The computed field is next. Today one pair of values goes in, 30 then 20, and 606 reads "50". The comment says the third number adds the first two as they are typed. That is a live recompute, and a form that summed only once, on the second entry, would pass. A small new case on a fresh farm for Grace Wanjiru fixes this. It types 30 and 20 and expects "50". It changes the second to 25 and expects "55". It changes the first to 12 and expects "37". Each step changes a different input, so the sum must always be read from both current values.

The duplicate QR path only checks the alert text today. Right after the refusal the first case scans a fresh code, so it never asks what state the refusal left. A faulty form could keep "FARM-QR-31" as the farm's code and still show the alert. A new case fills the name, the choice and both numbers. It scans "FARM-QR-31" and expects the same alert message. It then expects no "Scanned" text on the page. `findText` probably returns null when the text is missing, since the present check wraps it in `assertNotNull`. That needs a new `assertNull` import. Next, btn_yes must still raise an alert and keep the same page. Once "FARM-QR-78" is scanned, btn_yes must move on. I check the move two ways. `currentPage()` must no longer equal the page 1 view, and field 609 must be found on it, because the first case finds 609 on page 2.

The last gap is cancelling a new farm when the farmer already has one. The second case covers btn_no on Grace Wanjiru's new farm and shows that only "Wanjiru upper farm" remains. The opposite choice, btn_cancel, should keep the new farm as a draft beside the saved one. The new case enters "Middle farm" with a choice and the code "FARM-QR-78", then cancels. It expects two rows that include both names. It does not assume an order, because nothing shows how the list sorts. `rowTexts` probably returns a `List<String>`, since it is compared with a singleton list of strings. In Realm the same farmer, "farmer-21", then holds two farms. The draft under "FARM-QR-78" is named "Middle farm" and is neither saved nor synced.

Every new case, and both old ones, begin with the same four navigation lines: Farmers in the drawer, the coop row, the farmer row and iv_editFarm. The only difference is the farmer's name, and whether buttonNext or ivNewClient follows. With three more cases, copying those lines would bury what each case is about. I will pull them into one private helper. It takes the activity and the farmer name and returns the FarmList view, so each case picks its own button. Both old cases switch to it, which changes no step. The CoopList, FarmerList and FarmerDetails imports stay in use inside the helper.

Scanning is the other repeated step: click the first image button, then hand a QR_CODE `Result` to the ScannerDialog. The first case kept the button in a local named `scan` and clicked it twice. A private helper that takes the page and the code removes that local. It looks the button up again each time, which should find the same view, since page 1 is not rebuilt between scans. The comment that the first image button is the scan button moves onto the helper, where it stays true.

I considered putting the new checks into the first case, since it already walks past page 1. That case already runs from login to sync, so a failure there tells little. The bushes, refusal and drop-draft behaviours also do not need a farmer without farms, so separate short cases read better. The Realm draft check and the fuller reopen check do belong in the first case. They look at that case's own draft at the point where it exists.

I also considered checking the draft through the list row alone, as the present lines do. The row shows only the name, so it cannot show the saved flag or the stored sum. Realm is where the final checks already read the truth, so the draft check reads there too, the same way.

Edge cases need care. The refusal case must not assume the alert text after btn_yes, because the second case only checks it with `assertNotNull`; I do the same. The drop-draft case scans a code before cancelling, because a draft without a QR code may be treated differently. The first case always scanned before its cancel, so I follow that. "FARM-QR-78" is used in two cases. Each case logs in and syncs afresh through `loginAndSync`, which probably starts from clean data, so this should not clash. "FARM-QR-31" stays the known duplicate.

Nothing callers rely on changes. `currentPage()` keeps its name, its public static signature and its lookup. The other mapping test keeps calling it as it does now. Both new helpers are private. The header comment gets a new account of the five cases and the helpers, since its present text describes only two tests. No existing assertion is dropped or loosened. The first case gains checks, and the second case only swaps its navigation lines for the helper.

To sum up what the cases pin down: a cancelled page 1 is stored but not saved, and comes back with every value and the scanned mark. The sum of bushes follows each edit of either number. A refused code neither marks the page scanned nor lets it advance, while an accepted one does. btn_cancel keeps a new farm beside the farmer's saved farm, where btn_no drops it.

@@ -1,9 +1,13 @@
 /*
  * Tests the farm registration form, which is built from field definitions. In the first test a new
- * farm is saved as a draft from page 1, reopened and finished on page 2 into a plot. The plot is
- * mapped with fed GPS fixes and uploaded with its photo. The second test checks that leaving the
- * first page of a new farm drops it. Pages are found through currentPage, and form views are
- * reached by numeric ids or by their order among views of one type. Results are read back from
+ * farm is saved as an unsaved draft from page 1, reopened with all its entries and finished on
+ * page 2 into a plot. The plot is mapped with fed GPS fixes and uploaded with its photo. The second
+ * test checks that leaving the first page of a new farm drops it, and a later test that cancelling
+ * it instead keeps it as a draft beside the farmer's saved farm. Further tests check that the total
+ * of bushes follows both numbers as they change, and that a refused duplicate QR code neither
+ * counts as scanned nor lets page 1 move on. Farm lists are opened through openFarms and codes are
+ * scanned through scanQr. Pages are found through currentPage, and form views are reached by
+ * numeric ids or by their order among views of one type. Results are read back from
  * FarmRegistrationRealm, whose field_list has one entry per key.
  */
 package com.dalrovex.ke.nkgcoffee.features.farmers;
@@ -11,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -74,24 +79,16 @@
         // The GPS fix is set before the form opens so the location field later has a position to
         // show.
         FarmersSteps.gpsFix(main);
-        MainActivityTest.tapDrawer(main, "Farmers");
-        FarmersSteps.tapRow(FarmersSteps.screen(CoopList.class).getView().findViewById(R.id.rvGenericList), "Gatundu Coop");
-        FarmersSteps.tapRow(FarmersSteps.screen(FarmerList.class).getView().findViewById(R.id.recycler_view), "Peter Mwangi");
-        FarmersSteps.screen(FarmerDetails.class).getView().findViewById(R.id.iv_editFarm).performClick();
-        FarmersSteps.screen(FarmList.class).getView().findViewById(R.id.buttonNext).performClick();
+        openFarms(main, "Peter Mwangi").findViewById(R.id.buttonNext).performClick();
 
         // page 1: text, QR code with its duplicate check, choice, numbers and the computed bushes
         View page = currentPage();
         ((EditText) page.findViewById(601)).setText("Lower farm");
-        // The first image button on page 1 is the QR scan button.
-        ImageButton scan = FarmersSteps.views(page, ImageButton.class).get(0);
-        scan.performClick();
-        FarmersSteps.dialog(main, ScannerDialog.class).handleResult(new Result("FARM-QR-31", null, null, BarcodeFormat.QR_CODE));
+        scanQr(main, page, "FARM-QR-31");
         // A code already held by another farm is refused with an alert; the next scan with a new
         // code is accepted and shows Scanned.
         assertEquals("This QR code is already used", FarmersSteps.alertMessage(main));
-        scan.performClick();
-        FarmersSteps.dialog(main, ScannerDialog.class).handleResult(new Result("FARM-QR-77", null, null, BarcodeFormat.QR_CODE));
+        scanQr(main, page, "FARM-QR-77");
         assertNotNull(FarmersSteps.findText(page, "Scanned"));
         FarmersSteps.views(page, Spinner.class).get(0).setSelection(1);
         ((EditText) page.findViewById(604)).setText("30");
@@ -102,6 +99,14 @@
         // Cancel keeps the entries as a draft, which then appears in the farm list.
         page.findViewById(R.id.btn_cancel).performClick();
         TestSession.idle();
+        // The draft is already in Realm with page 1's entries, but it is not saved yet.
+        try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(main))) {
+            FarmRegistrationRealm draft = realm.where(FarmRegistrationRealm.class).equalTo("qr_code", "FARM-QR-77").findFirst();
+            assertEquals("Lower farm", draft.getName());
+            assertEquals("No", field(draft, "irrigated").getValue());
+            assertEquals("50", field(draft, "total_bushes").getValue());
+            assertFalse(draft.isSaved());
+        }
 
         RecyclerView farms = FarmersSteps.screen(FarmList.class).getView().findViewById(R.id.rvGenericList);
         assertEquals(Collections.singletonList("Lower farm"), FarmersSteps.rowTexts(farms, R.id.tv_location_name));
@@ -109,8 +114,13 @@
 
         // the draft comes back; page 2: foreign keys, multi-selects, decimal, phone, date, photo, location
         page = currentPage();
-        // The draft's entries are shown again; btn_yes then moves on to page 2.
+        // The draft's entries are shown again, the QR code still counts as scanned, and btn_yes
+        // then moves on to page 2.
         assertEquals("Lower farm", ((EditText) page.findViewById(601)).getText().toString());
+        assertEquals("30", ((EditText) page.findViewById(604)).getText().toString());
+        assertEquals("20", ((EditText) page.findViewById(605)).getText().toString());
+        assertEquals("50", ((EditText) page.findViewById(606)).getText().toString());
+        assertNotNull(FarmersSteps.findText(page, "Scanned"));
         page.findViewById(R.id.btn_yes).performClick();
         TestSession.idle();
         page = currentPage();
@@ -213,11 +223,7 @@
     @Test
     public void leavingTheFirstPageOfANewFarmDropsIt() {
         MainActivity main = MainActivityTest.loginAndSync("agronomist", "agro123");
-        MainActivityTest.tapDrawer(main, "Farmers");
-        FarmersSteps.tapRow(FarmersSteps.screen(CoopList.class).getView().findViewById(R.id.rvGenericList), "Gatundu Coop");
-        FarmersSteps.tapRow(FarmersSteps.screen(FarmerList.class).getView().findViewById(R.id.recycler_view), "Grace Wanjiru");
-        FarmersSteps.screen(FarmerDetails.class).getView().findViewById(R.id.iv_editFarm).performClick();
-        FarmersSteps.screen(FarmList.class).getView().findViewById(R.id.ivNewClient).performClick();
+        openFarms(main, "Grace Wanjiru").findViewById(R.id.ivNewClient).performClick();
 
         // Next is refused while the required QR code is not scanned
         View page = currentPage();
@@ -240,6 +246,97 @@
         try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(main))) {
             assertEquals(1, realm.where(FarmRegistrationRealm.class).equalTo("farmerTSyncId", "farmer-21").count());
         }
+    }
+
+    @Test
+    public void theTotalBushesFollowEitherNumberAsItChanges() {
+        MainActivity main = MainActivityTest.loginAndSync("agronomist", "agro123");
+        openFarms(main, "Grace Wanjiru").findViewById(R.id.ivNewClient).performClick();
+
+        View page = currentPage();
+        EditText first = (EditText) page.findViewById(604);
+        EditText second = (EditText) page.findViewById(605);
+        EditText total = (EditText) page.findViewById(606);
+        first.setText("30");
+        second.setText("20");
+        assertEquals("50", total.getText().toString());
+        // Changing either number recomputes the sum from both current values.
+        second.setText("25");
+        assertEquals("55", total.getText().toString());
+        first.setText("12");
+        assertEquals("37", total.getText().toString());
+    }
+
+    @Test
+    public void aRefusedQrCodeDoesNotCountAsScanned() {
+        MainActivity main = MainActivityTest.loginAndSync("agronomist", "agro123");
+        openFarms(main, "Grace Wanjiru").findViewById(R.id.ivNewClient).performClick();
+
+        View page = currentPage();
+        ((EditText) page.findViewById(601)).setText("Middle farm");
+        FarmersSteps.views(page, Spinner.class).get(0).setSelection(1);
+        ((EditText) page.findViewById(604)).setText("30");
+        ((EditText) page.findViewById(605)).setText("20");
+        // The duplicate code is refused and leaves the page without a scanned code.
+        scanQr(main, page, "FARM-QR-31");
+        assertEquals("This QR code is already used", FarmersSteps.alertMessage(main));
+        assertNull(FarmersSteps.findText(page, "Scanned"));
+        // So btn_yes is still refused and the pager stays on page 1.
+        page.findViewById(R.id.btn_yes).performClick();
+        TestSession.idle();
+        assertNotNull(FarmersSteps.alertMessage(main));
+        assertEquals(page, currentPage());
+
+        // A new code is accepted, and btn_yes then moves on to page 2, which holds field 609.
+        scanQr(main, page, "FARM-QR-78");
+        assertNotNull(FarmersSteps.findText(page, "Scanned"));
+        page.findViewById(R.id.btn_yes).performClick();
+        TestSession.idle();
+        assertFalse(page.equals(currentPage()));
+        assertNotNull(currentPage().findViewById(609));
+    }
+
+    @Test
+    public void cancellingANewFarmKeepsItAsADraftBesideTheSavedOnes() {
+        MainActivity main = MainActivityTest.loginAndSync("agronomist", "agro123");
+        openFarms(main, "Grace Wanjiru").findViewById(R.id.ivNewClient).performClick();
+
+        View page = currentPage();
+        ((EditText) page.findViewById(601)).setText("Middle farm");
+        FarmersSteps.views(page, Spinner.class).get(0).setSelection(1);
+        scanQr(main, page, "FARM-QR-78");
+        // Unlike btn_no, cancel keeps the new farm as a draft.
+        page.findViewById(R.id.btn_cancel).performClick();
+        TestSession.idle();
+
+        // The list shows the draft beside the farmer's saved farm, in whatever order it sorts them.
+        RecyclerView farms = FarmersSteps.screen(FarmList.class).getView().findViewById(R.id.rvGenericList);
+        List<String> names = FarmersSteps.rowTexts(farms, R.id.tv_location_name);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Wanjiru upper farm"));
+        assertTrue(names.contains("Middle farm"));
+        try (Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(main))) {
+            assertEquals(2, realm.where(FarmRegistrationRealm.class).equalTo("farmerTSyncId", "farmer-21").count());
+            FarmRegistrationRealm draft = realm.where(FarmRegistrationRealm.class).equalTo("qr_code", "FARM-QR-78").findFirst();
+            assertEquals("Middle farm", draft.getName());
+            assertFalse(draft.isSaved());
+            assertFalse(draft.isSync());
+        }
+    }
+
+    /** Opens the farm list of this farmer of Gatundu Coop and returns its view. */
+    private static View openFarms(MainActivity main, String farmer) {
+        MainActivityTest.tapDrawer(main, "Farmers");
+        FarmersSteps.tapRow(FarmersSteps.screen(CoopList.class).getView().findViewById(R.id.rvGenericList), "Gatundu Coop");
+        FarmersSteps.tapRow(FarmersSteps.screen(FarmerList.class).getView().findViewById(R.id.recycler_view), farmer);
+        FarmersSteps.screen(FarmerDetails.class).getView().findViewById(R.id.iv_editFarm).performClick();
+        return FarmersSteps.screen(FarmList.class).getView();
+    }
+
+    /** Scans this code on page 1, whose first image button is the QR scan button. */
+    private static void scanQr(MainActivity main, View page, String code) {
+        FarmersSteps.views(page, ImageButton.class).get(0).performClick();
+        FarmersSteps.dialog(main, ScannerDialog.class).handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
     }
 
     /** Ticks this item of a multi-select list. */
